The panel shadow in the test helpers keeps every line of text ever drawn on a panel's bitmap. When the game repaints a panel, for example the credit display, the old lines stay in the record. A test asking what a panel shows then gets the whole history and cannot check only the latest state.

Tests need a way to read just the text drawn since the panel was last painted over. That means since it was filled with an opaque colour or paint, or covered by a full-size backdrop image. The existing full-history reading must keep working unchanged.

Today `PanelText` shadows `Canvas`. It remembers the bitmap given to its constructor, and on every `drawText(String, float, float, Paint)` it appends the string to a list kept for that bitmap in the static `TEXT` map. `panel(ImageView)` takes the view's `BitmapDrawable` bitmap, looks up that list and joins it with "|". Nothing ever removes or marks an entry. A panel that the game repaints keeps growing its list, so `panel` describes everything ever written on that bitmap rather than what it shows now.

Take a credit panel that is drawn once as "Credits 10", then filled with black by `drawColor`, then drawn as "Credits 9". `panel` returns "Credits 10|Credits 9". A test that wants to say the panel now reads "Credits 9" has to know how many earlier frames there were, or use a substring check that would also pass on stale text.

I do not want to change what `panel` returns. Other tests probably rely on the full history, since that is what the shadow was built to give. So the new reading sits beside it. It returns the text drawn since the bitmap was last painted over, joined the same way, and "" when nothing was drawn.

The natural boundary is a drawing call that covers the whole bitmap, because after it none of the earlier text can still be visible. On a canvas there are three usual ways to do that. The first is `drawColor` with an opaque colour and the second is `drawPaint` with an opaque paint. The third is `drawBitmap(Bitmap, float, float, Paint)` of a backdrop image at or above and left of the origin, large enough to reach the right and bottom edges. I override those three in the shadow, call the superclass first as `drawText` already does, and then note the clear.

For `drawColor` I check `Color.alpha(color) == 255`. A transparent or translucent fill in the default blending mode leaves the old pixels and their text showing, so it must not count. `Color` is a new import. For `drawPaint` I check `paint.getAlpha() == 255` for the same reason. For the backdrop bitmap I compare `left + bitmap.getWidth()` and `top + bitmap.getHeight()` against the target's size. I take the backdrop to be opaque, because checking its pixels in the shadow is more than a test helper should do. Canvas transforms such as `translate` are also ignored, so a translated canvas could be misjudged. I accept that, because panels are normally repainted from the origin.

The alternative the code suggests is to clear the list in `TEXT` when the bitmap is painted over. That would change `panel` for every existing caller. So instead I keep, in a second weak map `FRAME`, the index in the bitmap's list where the latest frame starts. A clear stores the current size of the list, or 0 if nothing was drawn yet. The new reading joins the sublist from that index to the end. Because the lists only grow, the stored index can never pass the end of the list.

Drawing happens on the game's own threads while the test thread reads, which is why `waitFor` exists. `TEXT` is a synchronized map, but its lists are plain `ArrayList`s, and `drawText` adds to them outside any lock. Reading a sublist while another thread appends would be unsafe. So I put the add in `drawText` inside `synchronized (TEXT)`, which is the same lock the synchronized map uses for `computeIfAbsent`. The clear and the new reading take that lock too. The index is then stored and the sublist copied against a consistent list. Wrapping the add does not change what gets recorded.

Edge cases: if the target is null, `cleared` does nothing. That happens for a canvas built without a bitmap, whose text is not recorded today either. A bitmap that was painted over but never written on has no list, so the reading returns "" just as `panel` does. A bitmap written on but never cleared has no entry in `FRAME`, so the reading starts from 0 and gives exactly what `panel` gives. An opaque clear followed by no text gives "", which is right, because the panel is blank. A translucent `drawColor`, such as `Color.TRANSPARENT`, leaves the frame as it was, so text underneath still counts.

Going back to the example, `panel` still returns "Credits 10|Credits 9". The new reading returns "Credits 9", because the black `drawColor` stored index 1. If the game instead blits a full-size backdrop at (0, 0) before each frame, the result is the same. If it blits a smaller sprite at (20, 20), the earlier text stays part of the frame.

Beyond the new overrides and accessor, the PanelText Javadoc needs mending, because it now also notes when a bitmap is painted over. The `panel` comment should say plainly that it gives all the text ever written, so readers can tell the two readings apart. The `TEXT` map and the `panel` signature stay as they are.

A test that pins this down would draw text on a bitmap, fill it with an opaque colour, draw new text, and expect the new reading to give only the new line while `panel` gives both. A second case would fill with a transparent colour and expect nothing to drop out. A third would draw a smaller bitmap and check that the frame is not reset. Such a test belongs with the game tests that already run under this shadow.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -37,11 +38,15 @@
 
 	/**
 	 * Robolectric's canvas keeps the text drawn on it to itself; this one also notes it for the
-	 * bitmap that it draws on, so that a test can read what a panel shows.
+	 * bitmap that it draws on, so that a test can read what a panel shows. It also notes where the
+	 * bitmap was last painted over (an opaque color or paint, or a bitmap covering it), so that a
+	 * test can read only the text of the latest frame.
 	 */
 	@Implements(Canvas.class)
 	public static class PanelText extends ShadowLegacyCanvas {
 		static final Map<Bitmap, List<String>> TEXT = Collections.synchronizedMap(new WeakHashMap<Bitmap, List<String>>());
+		/** Per bitmap, the index in its TEXT list where the latest frame starts; lock on TEXT. */
+		static final Map<Bitmap, Integer> FRAME = Collections.synchronizedMap(new WeakHashMap<Bitmap, Integer>());
 		private Bitmap target;
 
 		@Override
@@ -56,14 +61,66 @@
 		protected void drawText(String text, float x, float y, Paint paint) {
 			super.drawText(text, x, y, paint);
 			if (target != null)
-				TEXT.computeIfAbsent(target, b -> new ArrayList<String>()).add(text);
+				synchronized (TEXT) {
+					TEXT.computeIfAbsent(target, b -> new ArrayList<String>()).add(text);
+				}
+		}
+
+		@Override
+		@Implementation
+		protected void drawColor(int color) {
+			super.drawColor(color);
+			if (Color.alpha(color) == 255)
+				cleared();
+		}
+
+		@Override
+		@Implementation
+		protected void drawPaint(Paint paint) {
+			super.drawPaint(paint);
+			if (paint.getAlpha() == 255)
+				cleared();
+		}
+
+		@Override
+		@Implementation
+		protected void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+			super.drawBitmap(bitmap, left, top, paint);
+			if (target != null && left <= 0 && top <= 0 && left + bitmap.getWidth() >= target.getWidth()
+					&& top + bitmap.getHeight() >= target.getHeight())
+				cleared();
+		}
+
+		/** Notes that the whole target is painted over: the text drawn so far no longer shows. */
+		private void cleared() {
+			if (target == null)
+				return;
+			synchronized (TEXT) {
+				List<String> text = TEXT.get(target);
+				FRAME.put(target, text == null ? 0 : text.size());
+			}
 		}
 	}
 
-	/** The text written on an image view's bitmap, lines joined by "|"; "" when none. */
+	/** All the text ever written on an image view's bitmap, lines joined by "|"; "" when none. */
 	static String panel(ImageView view) {
 		List<String> text = PanelText.TEXT.get(((BitmapDrawable) view.getDrawable()).getBitmap());
 		return text == null ? "" : String.join("|", text);
+	}
+
+	/**
+	 * The text written on an image view's bitmap since it was last painted over, lines joined by
+	 * "|"; "" when none.
+	 */
+	static String shown(ImageView view) {
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		synchronized (PanelText.TEXT) {
+			List<String> text = PanelText.TEXT.get(bitmap);
+			if (text == null)
+				return "";
+			Integer from = PanelText.FRAME.get(bitmap);
+			return String.join("|", text.subList(from == null ? 0 : from, text.size()));
+		}
 	}
 
 	static void idle() {
